The SMS receiver fails without a trace. Every database error and every PDU parsing error is caught and dropped. Messages are also dropped on purpose by the save and ignore filters, and that leaves no record either. When a message never reaches the background reader, nobody can tell from the device log why. The preference may be off, the filter may have rejected the sender, the database may not have opened, or the PDUs may not have parsed. Each of these outcomes should show in logcat under one tag. Sender numbers and message text must stay out of the log.

Right now onReceive and its two helpers each wrap every risky call in a try with an empty catch block. That keeps the receiver from crashing, which is right for a broadcast receiver, but it makes the outcomes impossible to tell apart. Four situations look the same from outside: the preference is off, the sender is missing from the save list, the save-list lookup threw, or the PDUs could not be parsed. In each case BackgroundReaderService is simply never started. The header comment even says that errors are "caught and ignored throughout". That describes the behaviour exactly, and it is the gap I want to close.

I want every branch that decides a message's fate, and every swallowed exception, to leave one line in logcat under a single tag. I will add a `TAG` constant set to "IncomingSms" and use `android.util.Log`. That is the plain platform logger, and the file already depends on Android classes everywhere, so the only new import is `android.util.Log`. The control flow stays as it is. Every catch still swallows the exception, and every forward or drop decision is the one the current code makes. The log calls only observe those decisions.

Here is where the new lines go. The first is checkContactsState. There I keep the counts of the save and ignore cursors in locals so they can be logged once. The flags are still set from the same comparisons with zero, and `getCount` is still read once per cursor. Its catch logs the failure. Next, onReceive logs the resulting `contactToSave` and `contactToIgnore` right after checkContactsState returns. It also logs a failed `db.open`, a failed sender read from the PDUs, a broadcast without extras, an empty sender, and a failed save or ignore lookup. It logs a drop by either filter, a failed `db.close`, and the case where `prefSmsEnabled` is off. That last one becomes a new else on the outer if. Finally, startSms logs each part it forwards, the parse failure in its catch, and a missing bundle.

I considered adding a single summary line at the end of onReceive instead. The code makes that awkward. The forward decision is spread across three branches, and the exceptions happen in separate try blocks whose details would be lost by then. Logging at each point also passes the exception itself to `Log.e` or `Log.w`, so the stack trace is kept. A summary line would throw that trace away.

Privacy sets the content of the messages. The receiver handles other people's phone numbers and message bodies, and logcat can be read by tools attached to the device. So no line prints `phoneNumber` or `info`. The lines say only which list was consulted, whether it matched, and how many parts were forwarded, using the index and `msgs.length`. For the empty-sender case I log that the address is empty, not the address itself.

One edge case needs care. `getOriginatingAddress` can return null, and the loop assigns its result straight to `phoneNumber`. A naive `phoneNumber.length()` check placed after the bundle block would then throw outside any try and crash the receiver. That would be a regression. The new check tests for null first and only then for zero length. A second case also needs thought. In save mode, a failed lookup leaves `checkContact` at 0, so the message is dropped. The log will then show both the lookup error and the "no matching save row" drop line. I think both are correct and useful together, so I word the error as "message will be dropped" so the pairing reads naturally. In ignore mode a failed lookup means forwarding, and that error line says so instead.

Take an example in save mode. contacts_sms holds one save row and no ignore rows, and the lookup for the incoming sender returns a cursor with a count of 0. Today `checkContact` is 0, `checkContact > 0` is false, startSms is not called, and logcat shows nothing. With the new lines, the log first shows the counts line with 1 save row and 0 ignore rows. Then it shows the filter mode with `contactToSave=true` and `contactToIgnore=false`, and finally "no matching save row, message dropped". The result for the service is identical.

Take a second example with a broadcast whose extras lack "pdus". Today `pdusObj` is null and `pdusObj.length` throws a NullPointerException. The exception is swallowed, `phoneNumber` stays "", and the filters run against an empty number. startSms then throws again at `pdus.length` and swallows that too. With the new lines, onReceive logs the sender-read failure with the exception and then the empty-sender warning. startSms then logs its parse failure, so the three silent steps become three visible ones.

Only the header comment becomes untrue and has to change. It will say that errors are written to the log under the IncomingSms tag rather than ignored. The inline comments about a failed lookup leaving `checkContact` at 0 stay accurate, because the catches still do nothing else. The comment in checkContactsState about both flags staying false on error also stays accurate. Nothing about the intents sent to BackgroundReaderService changes: the "phone", "time" and "text" extras are untouched.

A Robolectric-style test should pin down four things using the shadow log. With the preference off, exactly the "prefSmsEnabled is off" line appears and no service is started. With save rows present and an unmatched sender, the drop line appears and no service is started. With a sender from the ignore list, the ignore drop line appears. With extras lacking "pdus", both error lines are logged and onReceive still returns normally. The test should also assert that no log message contains the sender number or the body.

@@ -4,7 +4,7 @@
  * checkContactsState reads contacts_sms. If any "save" rows exist, only senders found among them
  * are forwarded; otherwise, if any "ignore" rows exist, senders found among them are dropped; with
  * neither, every message is forwarded. Errors from the database or from parsing the PDUs are
- * caught and ignored throughout.
+ * caught and written to the log under the IncomingSms tag instead of being silently ignored.
  */
 package com.belrevex.utils;
 
@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +32,8 @@
 
 
 
+    private static final String TAG = "IncomingSms";
+
     final SmsManager sms = SmsManager.getDefault();
 
     @Override
@@ -41,12 +44,14 @@
 
         if (prefSmsEnabled) {
             checkContactsState(context);
-
+            Log.d(TAG, "filter mode: contactToSave=" + contactToSave
+                    + ", contactToIgnore=" + contactToIgnore);
 
             DatabaseConnector db =  new DatabaseConnector(context);
             try {
                 db.open();
             } catch (Exception ee) {
+                Log.e(TAG, "could not open database for sender lookup", ee);
             }
 
             String phoneNumber = "";
@@ -69,9 +74,14 @@
                     }
 
                 } catch (Exception ee) {
-                }
-
-            }
+                    Log.e(TAG, "could not read sender from pdus", ee);
+                }
+
+            } else {
+                Log.w(TAG, "broadcast has no extras, sender unknown");
+            }
+            if (phoneNumber == null || phoneNumber.length() == 0)
+                Log.w(TAG, "sender address is empty, contact lookups use an empty number");
             if (contactToSave) {
                 int checkContact = 0;
                 try {
@@ -82,9 +92,12 @@
                     checkContact = c.getCount();
                     c.close();
                 } catch (Exception ee) {
+                    Log.e(TAG, "save-list lookup failed, message will be dropped", ee);
                 }
                 if (checkContact > 0)
                     startSms(context, intent);
+                else
+                    Log.d(TAG, "no matching save row, message dropped");
 
             } else if (contactToIgnore) {
                 int checkContact = 0;
@@ -94,17 +107,23 @@
                     checkContact = c.getCount();
                     c.close();
                 } catch (Exception ee) {
+                    Log.e(TAG, "ignore-list lookup failed, message will be forwarded", ee);
                 }
                 // Here a failed lookup also leaves 0, so in ignore mode the message is forwarded.
                 if (checkContact<= 0)
                     startSms(context, intent);
+                else
+                    Log.d(TAG, "sender matches an ignore row, message dropped");
             } else
                 startSms(context, intent);
 
             try {
                 db.close();
             } catch (Exception ee) {
-            }
+                Log.w(TAG, "could not close database", ee);
+            }
+        } else {
+            Log.d(TAG, "prefSmsEnabled is off, message not forwarded");
         }
     }
 
@@ -141,9 +160,13 @@
                     serviceSms.putExtra("time",datesms );
                     serviceSms.putExtra("text", info);
                     context.startService(serviceSms);
+                    Log.d(TAG, "forwarded part " + (i + 1) + " of " + msgs.length);
                 }
             } catch (Exception e) {
-            }
+                Log.e(TAG, "could not parse pdus, remaining parts not forwarded", e);
+            }
+        } else {
+            Log.w(TAG, "broadcast has no extras, nothing to forward");
         }
     }
 
@@ -156,17 +179,22 @@
             DatabaseConnector db = new DatabaseConnector(context);
             db.open();
             Cursor saved = db.getContactsToSaveSms();
-            if (saved.getCount() > 0)
+            int savedCount = saved.getCount();
+            if (savedCount > 0)
                 contactToSave = true;
             saved.close();
 
             Cursor ignored = db.getContactsToIgnoreSms();
-            if (ignored.getCount() > 0)
+            int ignoredCount = ignored.getCount();
+            if (ignoredCount > 0)
                 contactToIgnore = true;
             ignored.close();
 
             db.close();
+            Log.d(TAG, "contacts_sms has " + savedCount + " save rows and "
+                    + ignoredCount + " ignore rows");
         } catch (Exception eee) {
+            Log.e(TAG, "could not read contacts_sms, filter state may be incomplete", eee);
         }
 
 
